The default right-hand image in the web view header reports a click to the header's OnClickBackListener with code 1. The right text label reports with the same code. A screen that shows both, or that wants the image to do something other than the text label, cannot tell which one was tapped. The image listener should be able to report a code chosen when it is created. Existing headers that create it without a code must keep receiving 1, so current fragments behave exactly as they do today.

Today the click path for the right image is fixed. onClick builds a join point, packs this, the view and the join point into the closure array, and runs it through SafeAspectJ's around advice. That ends in handleClick. handleClick reads the header's clickBackListener at click time and, if it is set, calls onClickBackListener(1). The literal 1 is hard-coded in handleClick, and the class comment says outright that it is the same code the right text label sends. Any OnClickBackListener gets one integer per click. Fragments that implement it, such as the service web view fragment and the common student web view fragment, probably switch on that integer. So the image and the label are indistinguishable to them.

The cause is that the code is not data the listener carries. It is a constant baked into the static handler. The natural fix is to make the code a property of the listener instance, set in the constructor, and have handleClick read it. I add a final int clickCode field and a second constructor that takes the header and a code. The existing one-argument constructor delegates to it with a named default, DEFAULT_CLICK_CODE, which is 1. Whatever code creates the listener through the one-argument constructor today still compiles and still produces a listener that sends 1.

One alternative the code suggests is to hand the clicked View to the OnClickBackListener so callers can compare views. That needs a new callback signature on an interface that lives in the header and is implemented by several fragments, so it would ripple well beyond this class. Another is to read a second field off the header at click time, the way clickBackListener is read. That would put the code on the header rather than on this particular view. I do not want a setting on the header that only this one image consults. Keeping the code on the listener makes it a per-view choice, which is exactly what "tell the image apart" means.

The code is fixed at construction and the field is final. A header that wants a different code creates the listener with it when it builds the image. I do not add a setter. Changing the code after the image is wired seems like a source of confusion with no clear use. This differs deliberately from the listener itself, which handleClick keeps reading late so a listener set after construction still gets clicks. The listener can legitimately arrive later; the identity of the view does not change.

The AspectJ plumbing needs no change. handleClick already receives the MiddleCommonWebViewHeader$2 instance as its first argument, because the closure array packs this in slot 0 and AjcClosure1 probably passes it straight through. So fm.clickCode is reachable without touching the closure, the join point, or the slot order the onClick comment describes. The static part built in initJoinPoint describes onClick's signature, which stays the same. Tracking through SensorsDataAutoTrackHelper.trackViewOnClick also stays where it is, after the advice.

For edge cases, the null check on clickBackListener stays, so with no listener nothing is sent regardless of the code. I do not validate the code. Any int is a legitimate message to the listener, including 1 itself or 0. A header that passes 1 explicitly gets the same behaviour as the default. Negative values are simply forwarded. What a listener does with an unknown code is its own business, as it is today with any code.

Take two examples. A header built with the one-argument constructor, with a listener attached: tapping the image used to call onClickBackListener(1) and still calls onClickBackListener(1), because DEFAULT_CLICK_CODE is 1. A header that creates the image listener with new MiddleCommonWebViewHeader$2(header, 2): under the present lines that is impossible and the tap would report 1. Under the new lines it reports 2, while the text label keeps reporting 1. With clickBackListener null, both cases send nothing, as before.

Three comments have to follow the change. The class comment now says the image sends the listener's click code, which defaults to 1 and matches the text label unless another code is given. The handleClick comment notes which code is passed. The new constant, field and constructor each get a short comment in the file's style. The header itself does not use the new constructor yet. Wiring a distinct code there, and teaching fragments to react to it, is a follow-up in other files. Until then nothing observable changes.

A test should pin down three things. A listener from the one-argument constructor delivers 1 on a click. A listener created with an explicit code delivers that code. A null clickBackListener swallows the click for both. It is also worth checking that setting clickBackListener after constructing with a custom code still delivers the custom code, since that mixes the late read of the listener with the early fixing of the code.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the header's default right-hand image, which initRightViews creates hidden. A
  * click goes through SafeAspectJ around advice via AjcClosure1 to handleClick, then is reported
- * for auto tracking. handleClick sends code 1 to the header's OnClickBackListener, the same code
- * the right text label sends.
+ * for auto tracking. handleClick sends the listener's click code to the header's
+ * OnClickBackListener. The code is 1 unless the listener is created with another one, so by
+ * default the image reports the same code the right text label sends; a header that needs to
+ * tell the two apart can give the image its own code.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -23,10 +25,30 @@
      */
     private static JoinPoint.StaticPart clickPoint;
 
+    /**
+     * Code sent to OnClickBackListener when no other code is given, the same code the right text
+     * label sends.
+     */
+    static final int DEFAULT_CLICK_CODE = 1;
+
     final MiddleCommonWebViewHeader header;
 
+    /**
+     * Code passed to OnClickBackListener on every click of this image, fixed at construction.
+     */
+    final int clickCode;
+
     MiddleCommonWebViewHeader$2(MiddleCommonWebViewHeader header) {
+        this(header, DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Creates the listener with its own click code, so the header's OnClickBackListener can tell
+     * this image apart from other header views that report through the same callback.
+     */
+    MiddleCommonWebViewHeader$2(MiddleCommonWebViewHeader header, int clickCode) {
         this.header = header;
+        this.clickCode = clickCode;
     }
 
     private static void initJoinPoint() {
@@ -55,11 +77,12 @@
 
     /**
      * Reads the header's package-private listener field at click time, so a listener set after
-     * construction still receives the click. With no listener the click is ignored.
+     * construction still receives the click. The code passed is the one this listener was created
+     * with. With no listener the click is ignored.
      */
     static final void handleClick(MiddleCommonWebViewHeader$2 fm, View view, JoinPoint joinPoint) {
         if (fm.header.clickBackListener != null) {
-            fm.header.clickBackListener.onClickBackListener(1);
+            fm.header.clickBackListener.onClickBackListener(fm.clickCode);
         }
     }
 
